Loading more items in the channel news feed goes wrong when requests overlap. If a refresh replaces the feed while a page is still being fetched, the late page is added beneath the new feed, although it continues a list that no longer exists. If load more is triggered again before the first page arrives, the same items are fetched and shown twice. A page should only ever extend the feed it was requested for, only one should be fetched at a time, and the load-more footer must still finish when a refresh overtakes it.

Paging here rests on one object, the last guide in mNewsGuideList. lastGuideLoadMore takes that guide, reads the ID of its last item into lastOrder, asks for 20 items after it and appends what comes back as new rows. That works as long as nothing else happens between sending the request and receiving the reply, but nothing in the present code makes sure of that.

The first way it breaks is a refresh. When loadBodyJson succeeds, it clears mNewsGuideList, fills it with the downloaded guides and calls initRecyclerView. The comment there says that pages appended to the old last guide are dropped, and that is true of pages that have already arrived. A page still on its way is not covered. Its callback holds the old guide and starts straight away with the load-more handling, without asking whether that guide is still the one being shown.

Take a last guide A with 20 items ending in ID "120". Load more sends lastOrder "120" with a page size of 20. Before the answer arrives, a refresh puts guide B in place, also with 20 items. Under the present lines A's 20 late items are appended under B's, so the tail of the feed shows 40 rows, and the second half continues a list that is gone. The next cursor is read from B, whose own list never received those items, so paging then carries on as if they were not there.

The second way is a repeated call. The cursor only moves once a reply has been added to the guide's list. Two calls in quick succession therefore both read "120", both ask for the same 20 items, and both replies are appended. The feed goes from 20 rows to 60, with the middle 20 shown twice, when one page should have taken it to 40.

Both faults have the same cause: the fragment does not remember that a page is on its way, or for which guide. So I keep exactly that in one field, mPagingGuide. It is null when nothing is being fetched. It is set after the cursor is read and just before the request goes out, so a failure while reading the cursor cannot leave it set with no request behind it.

A plain boolean would stop the repeated call but could not tell an old reply from a new one. Suppose A's page is pending, a refresh brings in B, and the user pages B at once. With a boolean, A's reply would find it set and pass as B's. Holding the guide itself settles this, since A's reply sees B in the field and is turned away. I compare by reference and not by getGuideId, because a refresh may well bring back the same guide with the same ID, and that is precisely the case where the late page must be refused.

Cancelling the request on refresh is the other obvious route. The comment above the request says that both it and its callback are tied to the host activity and not to this fragment, so cancelling by owner could reach requests that have nothing to do with paging. It would also leave the footer question open. Ignoring the late reply is narrower and stays entirely within this fragment.

The footer needs care, because a successful page reply also ends the load-more state. If a superseded reply simply returned, the footer could keep spinning over the new feed. If it still ended the state, it could cut short a load that the user has since started on the new guide. So the refresh itself ends the state when it gives up a pending page, through dropPageRequest, and the late reply then leaves the footer alone. I call it before the list is cleared and initRecyclerView runs, so whatever the rebuild decides about the footer comes after it. When no page is pending, dropPageRequest returns at once and an ordinary refresh behaves as it does today.

The reply side goes through endPageRequest, which clears the marker only if it still stands for the replying guide. On success the check comes first, before the footer is touched. On failure I keep super.onFail and the stack trace ahead of it, so an error is still reported as it is now, and only the footer handling is skipped when the request has been superseded. A normal failure clears the marker, so the user can retry from the same cursor.

A refresh that fails or returns no guides never reaches the replacing lines, so the marker stays and the pending page is still accepted. That is right, because the guide it belongs to is still the last one. A page requested while a refresh is under way is also fine: if the page lands first it is appended and then replaced with everything else, and if the refresh lands first the page is refused.

The host activity calls loadBodyJson and lastGuideLoadMore on the fragment its pager currently shows, and neither signature changes. A repeated lastGuideLoadMore call now returns quietly, leaving the footer as it is, since the request already running will end it whether it succeeds or fails. In the first example the feed now stays at B's 20 rows after A's reply. In the second, only one request goes out, the feed ends at 40 rows, and the next cursor is the last ID of the page that arrived.

A test should hold replies back and release them in a chosen order. It should pin down that a page answered after a successful refresh adds no rows, that the footer still finishes in that case, and that two calls before a reply send a single request. It should also page the new guide while the old reply is pending, checking that the old one neither clears the marker nor ends the new load, and confirm that paging works again after a failed page.

@@ -4,7 +4,8 @@
  * into mNewsGuideList. initRecyclerView then flattens the guides into NewsWrapModel rows, where
  * model type 1 holds a whole guide and type 5 a single item, and hands the filtered rows to
  * NewsAdapter. When the last guide can page, lastGuideLoadMore fetches it 20 items at a time and
- * appends the new rows. EventBus option events patch favourite and praise state in place, and an
+ * appends the new rows, one request at a time; a page still on its way when a refresh replaces the
+ * guides is discarded. EventBus option events patch favourite and praise state in place, and an
  * attach listener tracks video players so lifecycle and visibility changes can pause, release or
  * reset them.
  */
@@ -83,6 +84,14 @@
      * Recomputed from the last guide on each refresh.
      */
     boolean canLastGuideLoadMore = false;
+
+    /**
+     * The guide whose next page is being fetched, or null when no page is on its way.
+     * lastGuideLoadMore sets it, the reply clears it through endPageRequest, and a refresh that
+     * replaces the guides clears it through dropPageRequest. It is compared by reference, because
+     * a refreshed guide can carry the same ID as the one it replaces.
+     */
+    private NewsGuideJson mPagingGuide;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -303,7 +312,9 @@
                                 ((ZimeitihaoDetailActivity) getActivity()).getRefreshLayout().finishRefresh(true);
                             }
                             // The list is replaced, not merged, so pages appended to the old last
-                            // guide are dropped on refresh.
+                            // guide are dropped on refresh. A page of that guide still on its way
+                            // is given up as well, before initRecyclerView sets up the new rows.
+                            dropPageRequest();
                             mNewsGuideList.clear();
                             mNewsGuideList.addAll(listJYHttpData.getResult().getData());
                             initRecyclerView();
@@ -338,7 +349,41 @@
         return canLastGuideLoadMore && mNewsGuideList.size() > 0;
     }
 
+    /**
+     * Marks the end of the page request for the given guide. Returns false when the reply no longer
+     * belongs to the rows on screen, because a refresh replaced the guides while it was on its way.
+     * The marker is then left alone, as it may already stand for a request of the new last guide.
+     */
+    private boolean endPageRequest(NewsGuideJson newsGuideJson) {
+        if (mPagingGuide != newsGuideJson) {
+            return false;
+        }
+        mPagingGuide = null;
+        return true;
+    }
+
+    /**
+     * Gives up the page on its way, if there is one. Its late reply no longer touches the footer,
+     * so the load-more state it would have ended is ended here.
+     */
+    private void dropPageRequest() {
+        if (mPagingGuide == null) {
+            return;
+        }
+        mPagingGuide = null;
+        if (((ZimeitihaoDetailActivity) getActivity()).getRefreshLayout() != null) {
+            ((ZimeitihaoDetailActivity) getActivity()).getRefreshLayout().finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Requests the next page of the last guide. A call made while a page is still on its way is
+     * ignored, since the cursor has not moved yet and the same items would come back twice.
+     */
     public void lastGuideLoadMore() {
+        if (mPagingGuide != null) {
+            return;
+        }
         if (canLoadMore()) {
             NewsGuideJson newsGuideJson = mNewsGuideList.get(mNewsGuideList.size() - 1);
 
@@ -348,6 +393,8 @@
             // guide's list must hold at least one item here.
             String lastOrder = newsGuideJson.getNewsList().get(newsGuideJson.getNewsList().size() - 1).getNewsId();
             int requestSize = 20;
+            // From here until the reply or a refresh, further calls are ignored.
+            mPagingGuide = newsGuideJson;
 
             // Unlike loadBodyJson, the request and its callback are tied to the host activity,
             // cast from getContext() and getActivity().
@@ -357,6 +404,12 @@
 
                         @Override
                         public void onSucceed(JYHttpData<NewsGuideJson> listJYHttpData) {
+                            // When a refresh has replaced the guides since this page was requested,
+                            // its items continue a list that is gone. They are not added, and the
+                            // footer is left to the new guides.
+                            if (!endPageRequest(newsGuideJson)) {
+                                return;
+                            }
                             // The load-more state ends as succeeded before the body is checked,
                             // even when the body then reports no more data.
                             if (((ZimeitihaoDetailActivity) getActivity()).getRefreshLayout() != null) {
@@ -407,6 +460,11 @@
                             // and the cursor unchanged.
                             super.onFail(e);
                             e.printStackTrace();
+                            // If a refresh has replaced the guides, dropPageRequest has already
+                            // ended the load-more state that this request belonged to.
+                            if (!endPageRequest(newsGuideJson)) {
+                                return;
+                            }
                             if (((ZimeitihaoDetailActivity) getActivity()).getRefreshLayout() != null) {
                                 ((ZimeitihaoDetailActivity) getActivity()).getRefreshLayout().finishLoadMore(false);
                             }
